The ongoing-orders screen lists each order's pick-up and delivery rows in whatever order the server returns them. A rider who wants to know which shop to head to next has to scan every distance. Nothing on a row says which pick-up belongs to which delivery once several orders are listed. The list is also built only once when the screen opens, so after the rider comes back from a navigation app the distances and their order are stale. The screen should put the nearest pick-up first and number each order's two rows. It should also recompute distances and order when the rider returns, without hiding the current list if that reload fails.

Today `initData` reads the rider position from preferences and requests the first page of ongoing orders. For each order it calls `addPoint` twice, once for the shop and once for the buyer, in the order the response lists them. `addPoint` appends a distance only when all four coordinates are positive, so the distance text already exists. Nothing uses it to arrange the list, and nothing links the two rows of one order except the fact that they sit next to each other.

What a rider probably wants from this screen is the next place to go. For an ongoing order that means the nearest shop still to visit. Sorting whole orders by pick-up distance answers that directly. Sorting individual rows would break the pairing that the index-aligned lists `rows`, `points` and `names` depend on. It would also separate a delivery from its pick-up. So the unit of sorting is the order, and both of its rows are still added shop first, buyer second. Because rows are only added through `addPoint`, the three lists stay aligned and `choiceMap` can still use the ListView position directly.

I also considered sorting by the smaller of the two distances, pick-up or delivery. The response carries no state telling whether the goods have already been collected, though. Ordering by the buyer's distance would then send the rider toward a delivery whose goods are still at the shop. Pick-up distance is the honest key given what the bean offers.

To sort I need the distance as a number before the row text is built. I will pull the computation out of `addPoint` into a helper that returns the rounded distance, or -1 when either the rider position or the point is unknown. The rounding goes through `DoubleUtil.changeDouble1` exactly as it does today, so a displayed value does not change. `addPoint` then appends the text when the result is at least 0. This keeps the rule that a rounded distance of 0.0 is still shown, as it is today whenever all four coordinates are positive. Another small helper maps a null `Double` to 0. Both `addPoint` and the sort key then default coordinates the same way, which keeps an order without shop coordinates consistent between its sort position and its row text.

The comparator puts orders with a known pick-up distance first, in ascending order. Orders with an unknown distance go after them, and two unknowns compare equal. `Collections.sort` is a stable merge sort, so equal keys keep their server order. This matters in the common case where the rider has no stored position: every key is -1, every comparison is 0, and the list comes out exactly as it does today apart from the numbers. Orders that round to the same tenth of a kilometre also keep their relative server order. The comparator recomputes distances on each comparison. For one page of orders that cost is negligible, and the values are deterministic, so the comparator stays consistent.

I copy the orders into a fresh `ArrayList` with a for-each loop instead of sorting `bean.getData()` in place. The for-each form is the only way the file touches that data today, so the copy works whatever collection Gson produced. It also leaves the bean untouched.

For numbering, each order's two rows get the same prefix, its one-based position after sorting followed by a dot, placed before the existing label. With two orders the rows read "1. " plus the pick-up label, "1. " plus the delivery label, then "2. " and "2. ". The prefix is computed in this file and needs no new string resource. The rest of the row text, the label resource, the full-width colon, the name and the distance suffix, is unchanged.

As an example, take two orders returned as A then B. A's shop is 3.2 km from the rider and B's shop is 0.8 km away, with the rider position stored. Today the rows are A's pick-up with 3.2km, A's delivery, B's pick-up with 0.8km, then B's delivery. Tapping position 2 opens B's shop. After the change the rows are "1. " with B's pick-up and 0.8km, "1. " with B's delivery, "2. " with A's pick-up and 3.2km, and "2. " with A's delivery. Tapping position 0 now opens B's shop, because `points` was filled in the same sorted order. In a second example the rider has no stored position, so `myLat` parses to 0. No row shows a distance and the order stays A then B, only numbered.

Staleness is the other half. `myLat` and `myLng` are read once in `initData`. Tapping a row with the map choice can start `NavUtils.gotoNav`, which probably hands the rider to an external navigation app. When the rider comes back, the stored position has probably been updated by whatever uploads it, but the list still shows the old distances and order. Re-running `initData` from `onRestart` re-reads both preferences and repeats the request. I prefer `onRestart` over `onResume` because `onResume` also runs right after `onCreate` and would fire a second request on first open. `onRestart` runs only when the activity returns from being stopped.

A reload must not append to the existing rows. So the success branch clears `rows`, `points` and `names` together before adding, and then calls `notifyDataSetChanged` as it already does. I clear at that point and not when the request starts, so a reload that fails or returns a non-success status leaves the previous list on screen. Those paths still toast as today. A successful reload with no orders empties the list, and the empty view appears, which is correct. The comment on the empty view says it also shows after a failed load. That is now true only for the first load, so I will reword it. The file header also needs to describe the sorting, the numbering and the reload on return. Its statement that the position is read before the request stays true, because each request re-reads it.

One side effect is that the progress dialog now appears every time the rider returns to the screen. That matches how the first load behaves and signals that the distances are being refreshed. A window opened by `choiceMap` before a reload captured its point array, so it stays valid even if positions shift afterwards.

Nothing outside the file changes. The two fragments that start this screen use a plain intent with no extras, and they keep working unchanged. The request arguments, the bean fields read, the `MapChoiceWindow` call and the navigation condition all stay as they are.

A test should cover several cases with the rider position set. Orders with shop distances 3.2, unknown and 0.8 should produce row pairs in the order 0.8, 3.2, unknown, numbered 1 to 3. Each delivery row should stay directly after its own pick-up row, and `points` and `names` should stay aligned with `rows`. With no rider position, the server order should be kept. A failed reload should keep the old rows, and a successful reload should replace them instead of doubling them.

@@ -1,6 +1,9 @@
 /*
  * Loads the rider's ongoing orders in one request and lists two rows per order, first the pick-up
- * at the shop and then the delivery to the buyer. Each row shows a distance from the rider's
+ * at the shop and then the delivery to the buyer. Orders are sorted so the nearest pick-up comes
+ * first (orders without a known pick-up distance last, in server order), and both rows of an order
+ * carry its number. The list is reloaded when the rider comes back to the screen, so distances and
+ * order follow the latest stored position. Each row shows a distance from the rider's
  * stored position when both ends are known. The parallel lists rows, points and names are filled
  * together by addPoint, so a ListView position addresses the same entry in all three. Tapping a
  * row opens a map choice window for that row's coordinates. The rider position is read from
@@ -34,6 +37,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,12 +71,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a navigation app or another screen: the stored rider position has probably
+        // moved, so distances and the nearest-first order are recomputed.
+        initData();
+    }
+
+    @Override
     public void initView() {
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_main_title = (TextView) findViewById(R.id.tv_main_title);
         lv_points = (ListView) findViewById(R.id.lv_points);
         // The empty view stays visible until the response adds rows, and also after a failed or
-        // unsuccessful load.
+        // unsuccessful first load; a failed reload keeps the previous rows.
         lv_points.setEmptyView(findViewById(R.id.tv_empty));
         tv_main_title.setText(R.string.scr_ongoing_orders);
         tv_back.setVisibility(View.VISIBLE);
@@ -104,11 +117,22 @@
                 // Status 1 means success. Any other status toasts the server's error, and a null
                 // result from Gson (empty body) only hides the dialog.
                 if (bean != null && 1 == bean.getStatus() && bean.getData() != null) {
+                    // Rows of a previous load are replaced only once a usable response arrives.
+                    rows.clear();
+                    points.clear();
+                    names.clear();
+                    List<DemandBean.DataBean> orders = new ArrayList<>();
                     for (DemandBean.DataBean data : bean.getData()) {
+                        orders.add(data);
+                    }
+                    sortByPickUpDistance(orders);
+                    for (int k = 0; k < orders.size(); k++) {
+                        DemandBean.DataBean data = orders.get(k);
                         // Each order adds its shop row before its buyer row, so order k fills rows
-                        // 2k and 2k+1.
-                        addPoint(getResources().getString(R.string.scr_pick_up), data.getShopName() + " " + data.getShopAddress(), data.getShopLat(), data.getShopLng());
-                        addPoint(getResources().getString(R.string.scr_deliver), data.getBuyer() + " " + data.getAddress(), data.getLat(), data.getLng());
+                        // 2k and 2k+1; both rows carry the order's number k+1.
+                        String number = (k + 1) + ". ";
+                        addPoint(number + getResources().getString(R.string.scr_pick_up), data.getShopName() + " " + data.getShopAddress(), data.getShopLat(), data.getShopLng());
+                        addPoint(number + getResources().getString(R.string.scr_deliver), data.getBuyer() + " " + data.getAddress(), data.getLat(), data.getLng());
                     }
                     adapter.notifyDataSetChanged();
                 } else if (bean != null) {
@@ -130,13 +154,11 @@
      * and name.
      */
     private void addPoint(String label, String name, Double latD, Double lngD) {
-        double lat = latD == null ? 0 : latD;
-        double lng = lngD == null ? 0 : lngD;
+        double lat = orZero(latD);
+        double lng = orZero(lngD);
         String text = label + "：" + name;
-        if (myLat > 0 && myLng > 0 && lat > 0 && lng > 0) {
-            // The distance passes through DoubleUtil.changeDouble1 before it is shown with a "km"
-            // suffix.
-            double km = DoubleUtil.changeDouble1(DistributionUtils.getDistance(new NaviLatLng(myLat, myLng), new NaviLatLng(lat, lng)));
+        double km = distanceKm(lat, lng);
+        if (km >= 0) {
             text += "  " + km + "km";
         }
         rows.add(text);
@@ -144,6 +166,45 @@
         // window with 0, 0.
         points.add(new double[]{lat, lng});
         names.add(name);
+    }
+
+    /**
+     * Distance from the rider's stored position, or -1 when the rider position or the point is not
+     * known (any of the four coordinates not positive).
+     */
+    private double distanceKm(double lat, double lng) {
+        if (myLat > 0 && myLng > 0 && lat > 0 && lng > 0) {
+            // The distance passes through DoubleUtil.changeDouble1 before it is shown with a "km"
+            // suffix.
+            return DoubleUtil.changeDouble1(DistributionUtils.getDistance(new NaviLatLng(myLat, myLng), new NaviLatLng(lat, lng)));
+        }
+        return -1;
+    }
+
+    private double pickUpDistance(DemandBean.DataBean data) {
+        return distanceKm(orZero(data.getShopLat()), orZero(data.getShopLng()));
+    }
+
+    /**
+     * Nearest pick-up first; orders without a known pick-up distance go last. Collections.sort is
+     * stable, so equal distances and all unknown ones keep the server order.
+     */
+    private void sortByPickUpDistance(List<DemandBean.DataBean> orders) {
+        Collections.sort(orders, new Comparator<DemandBean.DataBean>() {
+            @Override
+            public int compare(DemandBean.DataBean a, DemandBean.DataBean b) {
+                double da = pickUpDistance(a);
+                double db = pickUpDistance(b);
+                if (da < 0 || db < 0) {
+                    return da < 0 ? (db < 0 ? 0 : 1) : -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
     }
 
     private void choiceMap(View view, int position) {
